The pointing rules that run on every user action are each checked on only one or two inputs. These are building a letter's variants on each tap, saving a word on each pick, hit-testing the word panel and mapping a letter cell. That is too thin to support any work that makes those paths faster, because a faster version could break a letter, a word or a cell that no test reaches. The suite should cover each of these paths across its whole range. That means the full plain alphabet, repeated saves of one word, every drawn word, and every cell of a longer word.

The paths a user hits constantly are letter variants (`_setnikud` through `variants`), the save (`_updatedatabase`), the word panel hit test (`_nikudwordseperatpnl_touch`) and the letter panel cell mapping (`_nikudwordpnl_touch`). These are the places anyone tuning the app for speed would reach first. Today each is pinned on only a handful of inputs. Variants are checked for bet, bet with dagesh, alef, one pointed bet and a Latin letter. The save is checked once per word. The word hit test uses two words, and the cell mapping uses a three-letter word matched at cells 0 and 2. A rewrite could keep all of those passing and still get a quarter of the alphabet wrong. It could also grow duplicate rows, or misplace the third word's rectangle. This test file can't make those paths faster itself. What it can do is make a faster version safe to land, so widening the checks is the nearest useful step.

For variants I want one loop over the 22 plain letters. For each letter it asserts 15 slots and the bare letter in slot 0, which is what the existing test shows for bet. The size assert carries the letter as its message, so a failure names the culprit. I deliberately leave out final forms. Nothing here shows whether `_setnikud` accepts them, and guessing would pin behaviour I can't see. Slot 14 also stays out of the loop, because alef shows it is empty for some letters and dagesh-capable letters fill it. The existing test already covers both cases.

For saving, the existing test shows שלום is stored and counted once, and that inserting דגל takes the table from twelve rows to thirteen. The case it misses is the one a quicker save would most likely break: saving the same word over and over. Each such save must update the one row in place and never add another. I append a loop of five saves of דגל with qamats, then one save with a dagesh on the dalet. After that, the total must still be 13, the count for דגל must be 1, and the stored pointing must decode to the dagesh form, so the last save wins. Today the test ends with one save of דגל and a count of 13. The new lines push the same word through six more saves and expect exactly that count afterwards.

For the word panel I draw five words: דגל, עולם, שלום, ארץ and בית. Then I lift at each rectangle's centre and expect `_originaltxt` to be that word. The existing test already relies on `_wordrects` holding rectangles in the order the words were added, since `Get(1)` is עולם there. I walk the words from last to first, so every pick changes `_originaltxt` and a stale value can't pass by accident. A hit test that scanned rectangles more cleverly, for instance by stopping early or bucketing by row, would have to find every one of these words.

For the letter panel I use שלום, a four-letter word. I lift in the middle of cells 3, 2, 1 and 0 in turn, with the x value at width minus (i + 0.5) cells, and expect `_letterpos` to be i each time. Cell 0 comes last, so a final lift in cell 4 has to leave the position at 0. That matches the existing rule that a tap past the last letter is ignored, now checked one letter further out. Under the current test, cells 1 and 3 of a matched word are never proven reachable. Under the new one, every cell of the word is.

`_setnikudtoword` with a four-letter word probably behaves as it does with דגל. The existing test treats the panel as 16 equal cells, whatever the word length, so I keep `width / 16` as the cell size.

None of this loosens an existing check. The assertions already present stay as they are, and the new cases either sit in their own test methods or follow the existing asserts. The fresh app state that each test gets means the five drawn words and the extra saves don't leak into the other tests.

I call only what the file already calls: `variants`, `stored`, `_base64toobject`, `ExecQuerySingleResult`, `_toaddwords.Add`, `_drawtext`, `_wordrects.Get` and the two touch handlers. The one new form is JUnit's `assertEquals(String, long, long)`, which comes from the class already statically imported.

@@ -54,6 +54,19 @@
     }
 
     @Test
+    public void setNikudGivesFifteenSlotsForEveryPlainLetter() throws Exception {
+        // Each letter tap builds the variants afresh, so every plain letter of the alphabet is
+        // run through here: each gives fifteen slots with the bare letter in slot 0.
+        String alphabet = "אבגדהוזחטיכלמנסעפצקרשת";
+        for (int i = 0; i < alphabet.length(); i++) {
+            String letter = alphabet.substring(i, i + 1);
+            List<Object> slots = variants(letter);
+            assertEquals(letter, 15, slots.size());
+            assertEquals(letter, slots.get(0));
+        }
+    }
+
+    @Test
     public void legalWordNeedsOnlyPlainLettersAndTextNeedsOneLetter() throws Exception {
         // A legal word holds only plain Hebrew letters, final forms included, and a point or a
         // trailing semicolon makes it illegal. _haslegalwords needs just one Hebrew letter
@@ -92,6 +105,15 @@
         main._updatedatabase("דגל", "ד" + QAMATS + "גל");
         assertEquals("13", main._sql1.ExecQuerySingleResult("SELECT count(*) FROM words"));
         assertEquals("ד" + QAMATS + "גל", main._base64toobject(stored("דגל")));
+        // Saving the same word again and again, as each pick does, updates its one row in
+        // place: the table stays at thirteen rows and the last pointing wins.
+        for (int i = 0; i < 5; i++) {
+            main._updatedatabase("דגל", "ד" + QAMATS + "גל");
+        }
+        main._updatedatabase("דגל", "ד" + DAGESH + "גל");
+        assertEquals("13", main._sql1.ExecQuerySingleResult("SELECT count(*) FROM words"));
+        assertEquals("1", main._sql1.ExecQuerySingleResult("SELECT count(*) FROM words WHERE word = 'דגל'"));
+        assertEquals("ד" + DAGESH + "גל", main._base64toobject(stored("דגל")));
     }
 
     @Test
@@ -116,6 +138,22 @@
     }
 
     @Test
+    public void wordPanelTouchFindsEveryDrawnWord() throws Exception {
+        String[] words = {"דגל", "עולם", "שלום", "ארץ", "בית"};
+        for (String w : words) {
+            main._toaddwords.Add(w);
+        }
+        main._drawtext(main._toaddwords, 0);
+        // A lift at each word's centre picks that word, walking from the last word back so that
+        // every pick changes the original text.
+        for (int i = words.length - 1; i >= 0; i--) {
+            main._wordandrect rect = (main._wordandrect) activity._wordrects.Get(i);
+            main._nikudwordseperatpnl_touch(1, rect.centerX, rect.centerY);
+            assertEquals(words[i], main._originaltxt);
+        }
+    }
+
+    @Test
     public void letterPanelCellsCountFromRightAndIgnoreTapsPastTheWord() throws Exception {
         main._setnikudtoword("דגל");
         float width = activity._nikudwordpnl.getWidth();
@@ -132,4 +170,19 @@
         main._nikudwordpnl_touch(0, width - 1.5f * cell, 5);
         assertEquals(0, main._letterpos);
     }
+
+    @Test
+    public void letterPanelMapsEveryCellOfALongerWord() throws Exception {
+        main._setnikudtoword("שלום");
+        float width = activity._nikudwordpnl.getWidth();
+        float cell = width / 16;
+        // Each of the four letters is reached by a lift in the middle of its own cell.
+        for (int i = 3; i >= 0; i--) {
+            main._nikudwordpnl_touch(1, width - (i + 0.5f) * cell, 5);
+            assertEquals(i, main._letterpos);
+        }
+        // Cell 4 lies past the last letter, so the position stays 0.
+        main._nikudwordpnl_touch(1, width - 4.5f * cell, 5);
+        assertEquals(0, main._letterpos);
+    }
 }
